Enemies carry a speed (set through SetEnemySpeed, or directly as several bosses and stages do), but the only straight-line move helper ignores it: a subclass has to work out a frame count by hand for every destination, and the frame count has to be nonzero. An enemy with speed 5 and one with speed 3.6 therefore reach the same point at the same time unless each caller does its own arithmetic. Subclasses need a way to send an enemy to a point at its own speed and learn how many frames the trip will take.

Today GotoDestination takes a target and a frame count and sets a constant velocity of (End_X - P_X) / FrameTime and (End_Y - P_Y) / FrameTime, clearing acceleration. It never looks at _enemySpeed, although the class stores one and SetEnemySpeed goes to the trouble of keeping only its magnitude. Elsewhere in the program, enemies get speeds like 5 or 3.6f assigned straight to the field, so speed is clearly meant to matter. But for a straight-line move every subclass must turn distance into frames itself and make sure the result is not zero, because the existing comment warns that float division by 0 gives infinite or NaN velocity.

What I want is a second helper that takes only the target, derives the frame count from the current distance and _enemySpeed, and returns that count so the caller can schedule the next action when the move ends. I will keep GotoDestination exactly as it is, since subclasses probably rely on its frame-count contract, and build the new helper on top of it.

One option the code suggests is to set V_X and V_Y directly to a unit direction times _enemySpeed. That keeps the speed exact, but the enemy then overshoots the target unless something stops it, and the empty Update hook gives no place to do that. Rounding the frame count and letting GotoDestination compute the velocity means the enemy lands exactly on the target after that many frames, in a trip time within half a frame of the one the requested speed gives, except that a hop shorter than half a frame's travel still takes one whole frame at a lower speed. For scripted enemy paths, arriving on the mark matters more than the exact speed, so I take that route.

The count is distance / _enemySpeed, rounded with Math.round and held to at least 1, so a very short hop never divides by zero inside GotoDestination. Two cases need their own answer. If the enemy already sits on the target, there is nothing to do. If _enemySpeed is zero or negative, which SetEnemySpeed prevents for negatives but the direct field assignments the program uses do not, no sensible frame count exists. In both cases I clear velocity and acceleration, which matches how GotoDestination leaves acceleration, and return 0. The caller can then tell "already there or cannot move" apart from a real move.

Distance is the Euclidean length from (P_X, P_Y) to the target. I put it in its own small protected helper, since a subclass AI will probably want the same measure to decide when to turn or shoot. LiveElement probably has no member with that name, but that still has to be checked.

As examples: an enemy at (0, 0) with speed 5 sent to (300, 400) is 500 units away, so the new helper picks 100 frames and GotoDestination sets V_X = 3 and V_Y = 4, which is exactly speed 5. With speed 3.6 and a target at (0, 100), 100 / 3.6 is about 27.78, which rounds to 28 frames, giving V_Y of about 3.571. Under the present lines, both cases need the caller to compute 100 or 28 itself, and passing 0 by mistake yields infinite or NaN velocity.

Nothing existing changes behaviour. GotoDestination, SetEnemySpeed and the getters keep their results, and every current use still compiles and acts as before. I only extend comments: the class header mentions the speed-timed move, the _enemySpeed field says what it now feeds, and the SetEnemySpeed comment notes that the kept magnitude is the distance per frame the new move covers.

A test should place an enemy at (0, 0) with speed 5 and check that moving to (300, 400) returns 100 with velocity (3, 4). It should check that a target 1 unit away at speed 5 returns 1 frame, not 0. It should check that a zero speed, and a target equal to the current position, both return 0 with velocity and acceleration cleared. Finally it should check that after the returned number of frames of constant velocity, the position equals the target.

@@ -1,6 +1,7 @@
 /*
  * Supplies shared state for ordinary enemies: index, level, speed, life, current action code and
- * shooting flag, plus GotoDestination for straight-line moves. SetEnemy, Go, Update and the draw
+ * shooting flag, plus GotoDestination for straight-line moves timed by a frame count and
+ * GotoDestinationAtSpeed for moves timed by the enemy's own speed. SetEnemy, Go, Update and the draw
  * methods are empty hooks that do nothing unless a subclass overrides them.
  */
 package RenvoZo;
@@ -11,6 +12,7 @@
 public abstract class EnemyLib extends LiveElement {
 
     protected int _enemyIndex = 0;
+    // Distance covered per frame by GotoDestinationAtSpeed.
     protected float _enemySpeed;
     protected int _startTime;
     protected boolean _isShooting;
@@ -48,6 +50,37 @@
         A_Y = 0;
     }
 
+    /**
+     * Moves in a straight line to the target at the current enemy speed instead of a fixed
+     * frame count. The frame count is the distance divided by _enemySpeed, rounded to the
+     * nearest whole frame and never below 1, and the move goes through GotoDestination so the
+     * enemy lands exactly on the target. Returns the number of frames the move takes; when the
+     * enemy is already on the target or has no positive speed, velocity and acceleration are
+     * cleared and 0 is returned.
+     */
+    protected int GotoDestinationAtSpeed(float End_X, float End_Y) {
+        float distance = DistanceTo(End_X, End_Y);
+        if (distance == 0 || _enemySpeed <= 0) {
+            V_X = 0;
+            V_Y = 0;
+            A_X = 0;
+            A_Y = 0;
+            return 0;
+        }
+        int frameTime = Math.max(1, Math.round(distance / _enemySpeed));
+        GotoDestination(End_X, End_Y, frameTime);
+        return frameTime;
+    }
+
+    /**
+     * Straight-line distance from the current position to the given point.
+     */
+    protected float DistanceTo(float X, float Y) {
+        float dx = X - P_X;
+        float dy = Y - P_Y;
+        return (float) Math.sqrt(dx * dx + dy * dy);
+    }
+
     public void isShoot(boolean isShoot) {
         _isShooting = isShoot;
     }
@@ -77,7 +110,8 @@
     }
 
     public void SetEnemySpeed(float speed) {
-        // Keeps the magnitude only, so -2 becomes 2.
+        // Keeps the magnitude only, so -2 becomes 2; this is the distance per frame that
+        // GotoDestinationAtSpeed covers.
         _enemySpeed = speed > 0 ? speed : -speed;
     }
 
